Building the postcard after a shot is heavier than it needs to be. StoreByteImage makes a full-size turned copy of the photo and a full-size stretched copy of the frame, uses each once, and then forces a garbage collection before the preview can appear. On phones with small heaps, this slows the wait after the shutter and makes the "memoria llena" failure more likely. Building the picture should need far less memory and work, while the saved and previewed postcard keeps its size, orientation and frame placement, and the failure handling stays as it is.

The cost sits in how StoreByteImage gets from the decoded photo to fullImage. It first produces myImageRotate, a turned copy of myImage, then allocates fullImage at the same size, draws the copy into it, stretches selectedBitmap into selectedRotatedBitmap, again at full size, and draws that on top. Both copies exist only to be drawn once at the origin. Every pixel of the photo is written twice, and so is every pixel of the stretched frame.

Take a decoded photo of 1632 by 1224 with an orientation of 90. At four bytes a pixel, one bitmap of that size is about 8 MB. Today the method can hold four of them together: myImage, myImageRotate, fullImage and selectedRotatedBitmap, roughly 32 MB. If both drawing steps go straight into fullImage, only myImage and fullImage remain, roughly 16 MB, plus the frame as it was loaded. That halving matters most on a small heap, where these allocations are what trigger the out-of-memory branches.

Canvas can do both transformations while it draws, so the intermediate bitmaps buy nothing. The photo can be drawn through a Matrix, and the frame can be drawn into a destination rectangle that covers the whole result. I considered keeping the copies and recycling each one as soon as it is used, but that only trims the peak; the extra pass over the pixels stays. Raising the decode sampling would save more, yet it would shrink the saved postcard, which is not acceptable here.

The part that needs care is the turn. Rotating about the origin moves the photo off the canvas: for the example, the mapped bounds run from -1224 to 0 across and from 0 to 1632 down. Bitmap.createBitmap compensates for this internally, so I have to do it explicitly. I map the photo's rectangle through the matrix, shift the matrix by the negated left and top, and take the result size from the mapped rectangle. The example then gives a 1224 by 1632 canvas, exactly what myImageRotate measures today. With an orientation of 270 the bounds run from 0 to 1224 and from -1632 to 0, and the same shift brings them back.

An orientation of 0 needs no branch of its own. The rotation is then the identity, the bounds already start at the origin, and a 1224 by 1632 photo yields a canvas of that same size, as it does now. The current copies are made with filtering switched on, so the direct draws use a Paint with bitmap filtering; otherwise a frame smaller than the photo would come out with blocky edges. Both draws share that Paint, and I keep it as a field beside fullImage. At most, rounding in the blend may differ by a trivial amount.

The failure paths stay recognisable. A missing frame still makes the method return false, only now without a turned copy being built first. The first out-of-memory handler guards nothing once the rotation allocates no bitmap, so it goes; the one around the remaining allocation keeps the same toast text and the same false result. A photo that cannot be decoded still fails on its first size query and reaches the general handler.

The explicit System.gc() at the end is also part of the wait, since it runs before the method returns its result. With the two copies gone, the only large leftover is myImage, and nothing reads it after the draws. Recycling it releases that memory directly, and fullImage is always a separate bitmap, so the preview is not affected. The runtime can collect the rest in its own time.

Tests should pin geometry rather than timing. A landscape photo with a different colour in each corner should come out portrait with the corners in the right places, for both the quarter turn and the three-quarter turn, and a portrait photo at orientation 0 should stay unturned. A mostly transparent frame of a different size should reach all four edges, and a null frame should still give false. StoreByteImage keeps its signature, so nothing that calls it has to change.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -115,6 +117,10 @@
 	 * written by saveBitmapOnFile; it is cleared on save and when returning to the camera.
 	 */
 	private Bitmap fullImage;
+	/**
+	 * Smooths the photo and the frame while StoreByteImage draws them straight into fullImage.
+	 */
+	private final Paint composePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Absolute path of the last saved JPEG, read by the share button; cleared when the preview is
 	 * left.
@@ -684,40 +690,27 @@
 			if (myImage.getHeight() < myImage.getWidth())
 				orientation = orientation + 90;
 			
-			Bitmap myImageRotate = null;
-			try
-			{
-				if(orientation != 0)
-				{
-					Matrix matrix = new Matrix();
-					matrix.postRotate(orientation);
-					
-					myImageRotate = Bitmap.createBitmap(myImage, 0, 0, myImage.getWidth(), myImage.getHeight(), matrix, true);
-				}
-				else
-					myImageRotate = Bitmap.createScaledBitmap(myImage, myImage.getWidth(), myImage.getHeight(), true);	
-			}
-			catch(OutOfMemoryError e)
-			{
-				e.printStackTrace();
-				Toast.makeText(this, "Imagen no guardada: memoria llena", Toast.LENGTH_SHORT).show();
-				return false;
-			}
+			// The rotation turns around the origin, so the turned bounds are moved back to it;
+			// their size is the size of the final image.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			RectF photoBounds = new RectF(0f, 0f, myImage.getWidth(), myImage.getHeight());
+			matrix.mapRect(photoBounds);
+			matrix.postTranslate(-photoBounds.left, -photoBounds.top);
+			photoBounds.offsetTo(0f, 0f);
 			
 			fullImage = null;
-			if(selectedBitmap != null && myImageRotate != null)
+			if(selectedBitmap != null)
 			{
 				try
 				{
 					// The photo is drawn first and the frame, scaled to the same size, on top, so
-					// the photo shows only through the frame's transparent areas.
-					fullImage = Bitmap.createBitmap(myImageRotate.getWidth(), myImageRotate.getHeight(), Bitmap.Config.ARGB_8888);
+					// the photo shows only through the frame's transparent areas. Both are
+					// transformed while drawing, without full size intermediate bitmaps.
+					fullImage = Bitmap.createBitmap(Math.round(photoBounds.width()), Math.round(photoBounds.height()), Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(fullImage);
-					canvas.drawBitmap(myImageRotate, 0f, 0f, null);
-					
-					Bitmap selectedRotatedBitmap = Bitmap.createScaledBitmap(selectedBitmap, myImageRotate.getWidth(), myImageRotate.getHeight(), true);
-				
-					canvas.drawBitmap(selectedRotatedBitmap, 0f, 0f, null);
+					canvas.drawBitmap(myImage, matrix, composePaint);
+					canvas.drawBitmap(selectedBitmap, null, photoBounds, composePaint);
 				}
 				catch(OutOfMemoryError e)
 				{
@@ -729,7 +722,8 @@
 			else 
 				return false;
 			
-			System.gc();
+			// The decoded photo is already drawn into fullImage, so its memory is released here.
+			myImage.recycle();
 		} 
 		catch (Exception e) 
 		{
